The code that turns each 16-bit strip into packed 8-bit ARGB repeats itself. The rounding formula for a 16-bit sample is written out once each for red, green and blue, the scale-and-clamp formula for graded channels is written out three times as well, and both branches assemble the opaque pixel in their own way. A correction to rounding or packing therefore has to be made several times and can easily miss a channel. Please state each conversion rule and the pixel layout only once. Exported pixels must stay exactly the same for every source and grade.

The strip loop has two ways to produce a pixel. When `grade.isIdentity` is true, each 16-bit sample is masked with `0xFFFF`, multiplied by 255, offset by 32,767 and divided by 65,535. Otherwise the graded floats in `pixel` are scaled by 255, offset by .5, truncated and clamped with `coerceIn(0, 255)`. Each formula is copied for `r`, `g` and `b`, so two rules occupy six lines that differ only in an index.

The identity branch has a further awkwardness. Its `r`, `g` and `b` are not finished channels but numerators, because the division by 65,535 only happens inside the expression that builds `argb[index]`. In the graded branch the same three names hold finished 8-bit values. The two packing expressions therefore look different although they produce the same layout: opaque alpha, then red, green and blue. Anyone comparing the branches has to work out that they agree.

I want one function per rule: a `to8Bit` for a `Short` sample, a `to8Bit` for a `Float` channel, and an `opaqueArgb` that packs three finished channels. The two conversions can share a name because they answer the same question for different input types, and the compiler picks the right one from the array element type. The division moves into the `Short` version, so every value that reaches `opaqueArgb` is already in 0..255. The comments about rounding and clamping belong with these functions, since that is where the arithmetic will live. Both loops also compute `source.width * count` for themselves, and a single `pixelCount` per strip covers both.

I considered merging the branches further by turning identity samples into floats in `pixel` and sending everything through the float conversion. That would leave only one rule, but it would replace exact integer arithmetic with float arithmetic on the ungraded path, and I would then have to prove that all 65,536 sample values still round the same way. It would also add work per pixel to the simplest case. Keeping two conversions is the honest description, because the inputs really are different. I also leave the choice between native floats and `gradeAt` inside the graded loop, because it only decides where `pixel` gets its values and repeats neither rule.

Some values show that the results hold. A sample of 129 gives 129 * 255 + 32,767 = 65,662 today, and dividing by 65,535 during packing yields 1; `to8Bit` does the same integer steps and returns 1. A sample stored as the `Short` -32,768 is masked to 32,768, which gives 8,388,607 before the division and 128 after it, both now and afterwards. The mask has to stay in the helper, because without it the upper half of the range would be negative. On the graded side, a channel of 1.2 becomes 306 after truncation and is clamped to 255, and a channel of -0.5 becomes -127 and is clamped to 0, with the same operations in the same order.

The helpers are private members that take and return primitives, so the per-pixel work allocates nothing new and the reused buffers keep their role. There are some extra calls in a hot loop, but they are tiny and the runtime probably inlines them. The signature of `forEach` does not change, so the JPEG and PNG row writers and the bitmap export, which all consume these strips, need no adjustment. `pixelCount` is computed inside the loop from the current `count`, so a shorter last strip still converts only its own rows.

A test should pin down the pixels rather than the helpers. With an identity grade, samples 0, 128, 129, 32,768 and 65,535 should come out as 0, 0, 1, 128 and 255, with distinct values in the three channels so that a swapped index shows up. With a non-identity grade, channels below 0 and above 1 should be clamped, and alpha should be `0xFF` in both cases.

@@ -19,27 +19,35 @@
     private val pixel = FloatArray(3)
     private val nativeRgb = if (grade.usesNativeGrade) FloatArray(source.width * rows * 3) else null
 
+    // Rounded 16-bit to 8-bit channel conversion. Adding 32,767 before dividing by 65,535 rounds to
+    // the nearest value. For example, 128 gives 65,407 / 65,535 = 0, 129 gives 65,662 / 65,535 = 1,
+    // and 65,535 gives 255.
+    private fun to8Bit(sample: Short): Int = ((sample.toInt() and 0xFFFF) * 255 + 32_767) / 65_535
+
+    // Graded channels are scaled from the 0..1 range and rounded, then any result outside 0..255 is
+    // clamped.
+    private fun to8Bit(channel: Float): Int = (channel * 255f + .5f).toInt().coerceIn(0, 255)
+
+    // Expects channels that are already in 0..255.
+    private fun opaqueArgb(r: Int, g: Int, b: Int): Int =
+        0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
+
     fun forEach(check: () -> Unit, consume: (startRow: Int, count: Int, argb: IntArray) -> Unit) {
         var y = 0
         while (y < source.height) {
             check(); val count = minOf(rows, source.height - y)
+            val pixelCount = source.width * count
             source.readRows(y, count, strip)
             // When native grading is enabled, it fills three floats per pixel for the rows of this
             // strip.
             nativeRgb?.let { grade.nativeRows(strip, 0, source.width, source.height, y, count, it) }
             if (grade.isIdentity) {
-                // Rounded 16-bit to 8-bit channel conversion.
-                repeat(source.width * count) { index ->
+                repeat(pixelCount) { index ->
                     val pixelBase = index * 4
-                    // Adding 32,767 before dividing by 65,535 rounds to the nearest value. For
-                    // example, 128 gives 65,407 / 65,535 = 0, 129 gives 65,662 / 65,535 = 1, and
-                    // 65,535 gives 255.
-                    val r = (strip[pixelBase].toInt() and 0xFFFF) * 255 + 32_767
-                    val g = (strip[pixelBase + 1].toInt() and 0xFFFF) * 255 + 32_767
-                    val b = (strip[pixelBase + 2].toInt() and 0xFFFF) * 255 + 32_767
-                    argb[index] = 0xFF000000.toInt() or (r / 65_535 shl 16) or (g / 65_535 shl 8) or (b / 65_535)
+                    argb[index] = opaqueArgb(to8Bit(strip[pixelBase]), to8Bit(strip[pixelBase + 1]),
+                        to8Bit(strip[pixelBase + 2]))
                 }
-            } else repeat(source.width * count) { index ->
+            } else repeat(pixelCount) { index ->
                 val native = nativeRgb
                 if (native != null) {
                     val color = index * 3
@@ -53,12 +61,7 @@
                     grade.gradeAt(strip[pixelBase], strip[pixelBase + 1], strip[pixelBase + 2], pixel,
                         index % source.width, y + index / source.width, source.width, source.height)
                 }
-                // Graded channels are scaled from the 0..1 range and rounded, then any result
-                // outside 0..255 is clamped.
-                val r = (pixel[0] * 255f + .5f).toInt().coerceIn(0, 255)
-                val g = (pixel[1] * 255f + .5f).toInt().coerceIn(0, 255)
-                val b = (pixel[2] * 255f + .5f).toInt().coerceIn(0, 255)
-                argb[index] = 0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
+                argb[index] = opaqueArgb(to8Bit(pixel[0]), to8Bit(pixel[1]), to8Bit(pixel[2]))
             }
             consume(y, count, argb); y += count
         }
